The withdrawal password dialog spells out its keypad and its six indicator slots by hand. Every digit key has its own copy of the same handler, and the code that redraws the slots repeats itself for every possible number of digits entered. A small adjustment to how a key or a slot behaves has to be repeated in many places, and a missed one gives a single key or a single length that acts differently. Give each behaviour one place in the code. What users see, what the verify callback receives and how callers use the dialog must stay the same.

The dialog does two simple things on a key tap: it appends a digit and it shows how many digits are in the buffer. The code that does this is far longer than the job. There are ten handlers, onDigitOneClick through onDigitNineClick plus onDigitZeroClick, and each one guards against a full buffer, appends its digit, calls refreshInputIndicators and then calls checkPasswordComplete. Only the digit differs between them.

The redraw is the larger repetition. refreshInputIndicators first blanks each of the six slots by name, then switches on the length and lists every filled slot again for each case. One case fills one slot, the next fills two, and so on up to six. That makes 21 slot fills in the switch, each with two calls, on top of the twelve calls in the reset. All of them express one rule: a slot is filled when its position is below the number of digits entered.

The risk is not that the present lines give a wrong result. I read them case by case and they agree with each other. The risk lies in the next change. If a filled slot ever needs a third property, it has to go into 21 places in the switch and six in the reset. If one in the switch is missed, the display is wrong at one length only, which is easy to overlook when trying the dialog by hand. The handlers have the same weakness, with ten chances to diverge.

For the slots I replace the twelve named fields with two arrays, charViews and charIcons, filled from left to right. Index zero is the first slot and index five the sixth, so an index is also the position of a digit in the buffer. The redraw then becomes one loop which computes filled as i < inputCharacterLength and sets both the selected state and the icon visibility from it. Blank and filled are two outcomes of one comparison, so they cannot drift apart.

A small slot class holding a box and its icon would also work, and it would make the pairing explicit. I decide against it because the two views are only ever touched together in this one loop, and a class with two fields and no behaviour adds more to read than it saves. Another option is to keep the switch and let each case fall through to the one below, from six down to one. That is shorter than today but still names every slot, so it only halves the problem.

The arrays are declared without an initialiser and get their value in initView. This matters in Java: a field initialiser runs after the superclass constructor returns. If BottomPopupDialog were to call initView from its constructor, which I doubt but would have to check, an initialiser would overwrite the bound views with empty entries. Plain declarations behave like the present fields here. They also stay null until initView runs, so using the dialog too early fails with a null pointer just as it does now.

For the keys I keep the local variables numberOne to numberZero and only change what they are wired to. Each listener becomes a short lambda that passes its digit to onDigitClick. An array of key ids whose index is the digit would be shorter still, but it would rest on an ordering that nobody checks, and a swapped pair would make a password key produce the wrong digit. With numberSeven beside onDigitClick(7), such a mistake is visible on the line itself. The lambda parameter is called v because view is already the parameter of initView and cannot be declared again.

The append needs a moment of care. Today each handler builds a one-character string, for instance 1 + "", and appends that. In the shared handler I pass the int straight to StringBuilder.append, which writes its decimal form. For 0 to 9 that is exactly one character, the same as before. The zero key deserves attention, since a cast to char at this point would append a control character instead of the digit, and the int overload avoids that trap.

Take the buffer "482". At present the length is 3, all six slots are blanked, and the third case then selects the first three boxes and shows their icons. Under the loop, indexes 0, 1 and 2 are below 3 and become filled, while 3, 4 and 5 are not and become blank. Both routes end with three filled slots followed by three empty ones. With an empty buffer the present code returns after the reset, and its zero case is never reached. The loop covers this without a special branch, because no index is below 0.

At the other end, suppose the buffer holds "48210" and the user taps seven. Today onDigitSevenClick sees length 5, passes the guard, appends, fills all six slots and lets the completion check hand "482107" to verifyPwdCallback. onDigitClick(7) takes the same steps in the same order, so the callback gets the same string after the slots are drawn. One more tap meets length 6 at the guard and returns at once in both versions, so the callback does not fire twice for one full entry.

One detail of the redraw does differ, though the resulting state does not. The present code deselects every slot and hides every icon before filling them again, so slots that were already filled are switched off and on within the same tap. The loop sets each slot directly to its final state, and a slot that stays filled is left alone. Nothing is drawn between those two steps, so the user sees no change. At most an accessibility service would receive fewer repeated selection events for slots that have not changed.

The number six appears today as a bare literal in every digit handler and in the completion check. Those two limits must agree: a guard below the check would make completion impossible, and a guard above it would let the callback fire again with a longer string. I give them one private constant, PASSWORD_LENGTH. The loop runs over charViews.length instead, because it should visit the views that were really bound. The constant is not meant as a setting, since another length would also need matching slots in the layout.

Callers should need no attention. AssistantWithDrawExecuteActivity constructs the dialog with a context, an amount and a lambda that receives the password, and it calls clearInputText on it. None of those signatures change, and neither does the callback interface. Everything that goes away is private. Three comments have to follow the code: the description of the redraw as two passes would become false, the note that the append adds the character "1" would hold for one key only, and the note that refers to the digit-one handler has no subject once there is a single handler.

A test should pin the behaviour down rather than the structure. It should tap every key at least once, across two entries, and check the string given to the callback, so that a wrongly wired digit, zero included, shows up. It should check the selected state and icon visibility of all six slots at each length from 0 to 6, and again after a delete takes the length from 6 to 5, where only the last slot should go blank. Finally it should confirm that a seventh tap neither changes the buffer nor calls back, and that after clearInputText a new six-digit entry calls back again.

@@ -21,6 +21,11 @@
 
 public class WithdrawInputPwdDialog extends BottomPopupDialog {
     /**
+     * Number of digits in a complete password. The layout has one indicator slot for each digit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Receives the full six-character digit string, once each time the buffer reaches six digits.
      */
     public interface IWithdrawInputPwdDialogVerifyCallback{
@@ -41,18 +46,8 @@
      * Each slot pairs a box view, whose selected state marks it as filled, with an icon that is
      * made visible when that position holds a digit.
      */
-    private View firstCharView;
-    private View firstCharIcon;
-    private View secondCharView;
-    private View secondCharIcon;
-    private View thirdCharView;
-    private View thirdCharIcon;
-    private View fourthCharView;
-    private View fourthCharIcon;
-    private View fifthCharView;
-    private View fifthCharIcon;
-    private View sixthCharView;
-    private View sixthCharIcon;
+    private View[] charViews;
+    private View[] charIcons;
 
     public WithdrawInputPwdDialog(Context context, String moneyInfo, IWithdrawInputPwdDialogVerifyCallback verifyCallback) {
         super(context);
@@ -71,23 +66,24 @@
         View closeDialogBtn = view.findViewById(R.id.withdraw_input_close_icon);
         closeDialogBtn.setOnClickListener(this::onCloseClick);
 
-        firstCharView = view.findViewById(R.id.withdraw_dialog_password_input_first_char);
-        firstCharIcon = view.findViewById(R.id.withdraw_dialog_password_input_first_char_icon);
-
-        secondCharView = view.findViewById(R.id.withdraw_dialog_password_input_second_char);
-        secondCharIcon = view.findViewById(R.id.withdraw_dialog_password_input_second_char_icon);
-
-        thirdCharView = view.findViewById(R.id.withdraw_dialog_password_input_third_char);
-        thirdCharIcon = view.findViewById(R.id.withdraw_dialog_password_input_third_char_icon);
-
-        fourthCharView = view.findViewById(R.id.withdraw_dialog_password_input_forth_char);
-        fourthCharIcon = view.findViewById(R.id.withdraw_dialog_password_input_forth_char_icon);
-
-        fifthCharView = view.findViewById(R.id.withdraw_dialog_password_input_fifth_char);
-        fifthCharIcon = view.findViewById(R.id.withdraw_dialog_password_input_fifth_char_icon);
-
-        sixthCharView = view.findViewById(R.id.withdraw_dialog_password_input_sixth_char);
-        sixthCharIcon = view.findViewById(R.id.withdraw_dialog_password_input_sixth_char_icon);
+        // Both arrays run from the first slot to the sixth, so an index is also the position of
+        // the digit in the buffer.
+        charViews = new View[]{
+                view.findViewById(R.id.withdraw_dialog_password_input_first_char),
+                view.findViewById(R.id.withdraw_dialog_password_input_second_char),
+                view.findViewById(R.id.withdraw_dialog_password_input_third_char),
+                view.findViewById(R.id.withdraw_dialog_password_input_forth_char),
+                view.findViewById(R.id.withdraw_dialog_password_input_fifth_char),
+                view.findViewById(R.id.withdraw_dialog_password_input_sixth_char)
+        };
+        charIcons = new View[]{
+                view.findViewById(R.id.withdraw_dialog_password_input_first_char_icon),
+                view.findViewById(R.id.withdraw_dialog_password_input_second_char_icon),
+                view.findViewById(R.id.withdraw_dialog_password_input_third_char_icon),
+                view.findViewById(R.id.withdraw_dialog_password_input_forth_char_icon),
+                view.findViewById(R.id.withdraw_dialog_password_input_fifth_char_icon),
+                view.findViewById(R.id.withdraw_dialog_password_input_sixth_char_icon)
+        };
 
         TextView moneyInfoTextView = view.findViewById(R.id.withdraw_dialog_money_info_text_view);
 
@@ -116,16 +112,16 @@
 
         // Each digit key appends its own digit and the delete key removes the last one. There is
         // no debounce, so rapid taps each count.
-        numberOne.setOnClickListener(this::onDigitOneClick);
-        numberTwo.setOnClickListener(this::onDigitTwoClick);
-        numberThree.setOnClickListener(this::onDigitThreeClick);
-        numberFour.setOnClickListener(this::onDigitFourClick);
-        numberFive.setOnClickListener(this::onDigitFiveClick);
-        numberSix.setOnClickListener(this::onDigitSixClick);
-        numberSeven.setOnClickListener(this::onDigitSevenClick);
-        numberEight.setOnClickListener(this::onDigitEightClick);
-        numberNine.setOnClickListener(this::onDigitNineClick);
-        numberZero.setOnClickListener(this::onDigitZeroClick);
+        numberOne.setOnClickListener(v -> onDigitClick(1));
+        numberTwo.setOnClickListener(v -> onDigitClick(2));
+        numberThree.setOnClickListener(v -> onDigitClick(3));
+        numberFour.setOnClickListener(v -> onDigitClick(4));
+        numberFive.setOnClickListener(v -> onDigitClick(5));
+        numberSix.setOnClickListener(v -> onDigitClick(6));
+        numberSeven.setOnClickListener(v -> onDigitClick(7));
+        numberEight.setOnClickListener(v -> onDigitClick(8));
+        numberNine.setOnClickListener(v -> onDigitClick(9));
+        numberZero.setOnClickListener(v -> onDigitClick(0));
         deleteBtn.setOnClickListener(this::onDeleteClick);
     }
 
@@ -142,111 +138,20 @@
 
 
     /**
-     * Works in two passes: first every slot is cleared, then the first N slots are filled for N
-     * digits. With "482" in the buffer, for example, slots one to three become selected with their
-     * icons shown, and slots four to six stay empty.
+     * Sets every slot in a single pass: the first N slots are filled for N digits and the others
+     * are blank. With "482" in the buffer, for example, slots one to three become selected with
+     * their icons shown, and slots four to six stay empty.
      */
     private void refreshInputIndicators() {
         int inputCharacterLength = 0;
         if(inputBuffer != null && inputBuffer.length() > 0) {
             inputCharacterLength = inputBuffer.toString().length();
         }
-        firstCharView.setSelected(false);
-        firstCharIcon.setVisibility(View.INVISIBLE);
-
-        secondCharView.setSelected(false);
-        secondCharIcon.setVisibility(View.INVISIBLE);
-
-        thirdCharView.setSelected(false);
-        thirdCharIcon.setVisibility(View.INVISIBLE);
-
-        fourthCharView.setSelected(false);
-        fourthCharIcon.setVisibility(View.INVISIBLE);
-
-        fifthCharView.setSelected(false);
-        fifthCharIcon.setVisibility(View.INVISIBLE);
-
-        sixthCharView.setSelected(false);
-        sixthCharIcon.setVisibility(View.INVISIBLE);
-
-        // An empty buffer stops after the reset and leaves all six slots blank.
-        if(inputBuffer == null || inputBuffer.length() == 0) return;
-
-        switch (inputCharacterLength) {
-            case 0:
-                break;
-            case 1:
-                firstCharView.setSelected(true);
-                firstCharIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                firstCharView.setSelected(true);
-                firstCharIcon.setVisibility(View.VISIBLE);
-
-                secondCharView.setSelected(true);
-                secondCharIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                firstCharView.setSelected(true);
-                firstCharIcon.setVisibility(View.VISIBLE);
-
-                secondCharView.setSelected(true);
-                secondCharIcon.setVisibility(View.VISIBLE);
-
-                thirdCharView.setSelected(true);
-                thirdCharIcon.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                firstCharView.setSelected(true);
-                firstCharIcon.setVisibility(View.VISIBLE);
-
-                secondCharView.setSelected(true);
-                secondCharIcon.setVisibility(View.VISIBLE);
-
-                thirdCharView.setSelected(true);
-                thirdCharIcon.setVisibility(View.VISIBLE);
-
-                fourthCharView.setSelected(true);
-                fourthCharIcon.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                firstCharView.setSelected(true);
-                firstCharIcon.setVisibility(View.VISIBLE);
-
-                secondCharView.setSelected(true);
-                secondCharIcon.setVisibility(View.VISIBLE);
-
-                thirdCharView.setSelected(true);
-                thirdCharIcon.setVisibility(View.VISIBLE);
-
-                fourthCharView.setSelected(true);
-                fourthCharIcon.setVisibility(View.VISIBLE);
-
-                fifthCharView.setSelected(true);
-                fifthCharIcon.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                firstCharView.setSelected(true);
-                firstCharIcon.setVisibility(View.VISIBLE);
-
-                secondCharView.setSelected(true);
-                secondCharIcon.setVisibility(View.VISIBLE);
-
-                thirdCharView.setSelected(true);
-                thirdCharIcon.setVisibility(View.VISIBLE);
-
-                fourthCharView.setSelected(true);
-                fourthCharIcon.setVisibility(View.VISIBLE);
-
-                fifthCharView.setSelected(true);
-                fifthCharIcon.setVisibility(View.VISIBLE);
-
-                sixthCharView.setSelected(true);
-                sixthCharIcon.setVisibility(View.VISIBLE);
-                break;
-            // Lengths above six cannot occur, because each digit handler stops at six; this branch
-            // changes nothing.
-            default:
+        // With an empty buffer no index is below the length, so all six slots end up blank.
+        for (int i = 0; i < charViews.length; i++) {
+            boolean filled = i < inputCharacterLength;
+            charViews[i].setSelected(filled);
+            charIcons[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -257,13 +162,15 @@
         this.dismiss();
     }
 
-    private void onDigitOneClick(View view) {
+    /**
+     * Shared by all ten digit keys: stop at six, append, redraw, then check for completion.
+     */
+    private void onDigitClick(int digit) {
         // The length guard caps the buffer at six. Once it is full, further taps are ignored and
         // the callback does not fire again until a digit is removed or the buffer is cleared.
-        if(inputBuffer.length() >= 6) return;
-        // Appends the character "1"; adding an int to an empty string yields a one-character
-        // string.
-        inputBuffer.append(1 + "");
+        if(inputBuffer.length() >= PASSWORD_LENGTH) return;
+        // Appends the decimal form of the int, which is one character for 0 to 9.
+        inputBuffer.append(digit);
         refreshInputIndicators();
         checkPasswordComplete();
     }
@@ -277,79 +184,12 @@
         if(inputBuffer != null && inputBuffer.length() > 0) {
             inputCharacterLength = inputBuffer.toString().length();
         }
-        if(inputCharacterLength < 6) return;
+        if(inputCharacterLength < PASSWORD_LENGTH) return;
         if(verifyCallback != null) {
             // The buffer is left intact after the callback, so the slots stay filled and the
             // keypad stays locked at six.
             verifyCallback.verifyPwdCallback(inputBuffer.toString());
         }
-    }
-
-    /**
-     * Same pattern as the digit-one handler: stop at six, append, redraw, then check for
-     * completion.
-     */
-    private void onDigitTwoClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(2 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitThreeClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(3 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitFourClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(4 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitFiveClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(5 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitSixClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(6 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitSevenClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(7 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitEightClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(8 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitNineClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(9 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
-    }
-
-    private void onDigitZeroClick(View view) {
-        if(inputBuffer.length() >= 6) return;
-        inputBuffer.append(0 + "");
-        refreshInputIndicators();
-        checkPasswordComplete();
     }
 
     /**
